The advert alarm fires every five minutes, so AlarmCommunication.start and each AlarmService run are the bundle's hot path: every stray alarm or needless notification costs a device wake-up. The tests only cover a single start and a single service run. They would not notice if repeated starts stacked extra alarms, or if repeated offline or already-installed firings began posting or stopped shutting down. Add cases that pin the steady-state cost: repeated starts leave exactly one alarm, and many silent firings in a row each stop the service and post nothing.

Today startSchedulesAndCancelRemoves calls AlarmCommunication.start once. It then reads getNextScheduledAlarm and checks the type, the 19:00 trigger, the 300000 ms interval and the AlarmService target. Last, it checks that cancel empties the scheduled list. It never checks how many alarms exist after start. Two alarms with identical settings would pass the same assertions, because getNextScheduledAlarm only returns the earliest one.

That gap matters because of how often the alarm runs. A repeating RTC_WAKEUP alarm every five minutes wakes the device twelve times an hour. start is probably called on every launch of the app. If each call added a new alarm instead of replacing the old one, the wake-ups would multiply with each launch. The first change is small: right after start, assert that getScheduledAlarms has size 1.

Next I add a case where start is called three times. The case asserts that one alarm remains and that its trigger equals the trigger recorded after the first call. The interval must still be 5 × 60 × 1000. A single cancel must then leave the list empty. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal to the new one. So this case holds as long as AlarmCommunication builds the same PendingIntent on every call, which it probably does already, since cancel already removes the alarm. If the request code or flags ever drift between calls, the count would become 3 and the case would fail. That is the regression I want to catch.

The trigger is 19:00 of the current day, so two calls give the same value unless midnight passes between them. In a test that runs in milliseconds this is negligible, and the existing test already makes the same assumption. I compare against the first trigger read, not against a freshly built Calendar, so the new case does not depend on the clock beyond that.

On the service side, serviceStopsSilentlyWhenInstalledOrOffline runs the service offline and then with PKGNAME installed. It checks that no notification was posted only at the very end. If the offline path posted and the installed path posted nothing, the final count would be 1 and the test would fail. That part is fine. But the message would not say which path broke. Worse, a path that posted and then cancelled its own notification would slip through both. I add an assertion of zero notifications right after the offline run, before the network is restored. That pins the offline path on its own, and the existing final check still covers both.

Then comes the repeated-firing case. Offline, the alarm keeps firing. An hour offline means twelve runs, and each must stop the service and post nothing. If a run failed to call stopSelf, the service would stay alive between wake-ups, which costs more than a quick run. I count how many of twelve runs stopped themselves and expect 12, then expect zero notifications. After that, I restore the network, install PKGNAME, and repeat the twelve runs with the same expectations. Each call goes through Robolectric.buildService, so every run is a fresh onCreate plus onStartCommand(0, 1), just as a real firing would be after the previous instance stopped.

For the counting I add a private helper next to runService. It calls runService a given number of times and returns how many returned true. Returning a count rather than a boolean makes a failure readable. Under the current service I expect a count of 12. If the service lost its stopSelf on, say, the third run onward, the failure would show "expected 12 but was 2" rather than a bare false. The helper's doc comment follows the Chinese comment style of runService.

I considered asserting that repeated advert-showing runs keep a single notification by reusing an id. The header says nothing about notification ids, though, and pinning that would invent behaviour the service may not promise. So the new cases stay within what the top comment states: one repeating alarm, silent stops when offline or installed, and cancel removing it. I also considered looping the existing test instead of adding cases. That would mix the single-run checks with the steady-state ones and blur which expectation failed.

Two examples show the difference. Suppose start(app) is called three times and each call makes an unequal PendingIntent. Today's test only calls start once, so it passes. The new case sees getScheduledAlarms().size() == 3 and fails. Suppose instead a service that stops only on its first run offline. Today runService returns true on the single offline run, so the test passes. The new helper returns 1 out of 12 and the new case fails.

No existing check is dropped or loosened. setUp still clears adverts before each case. The new cases need no imports beyond those already present: AlarmManager, ScheduledAlarm, ConnectivityManager and the shadows are all in use. The added assertions are the extra count check in the start test, the mid-test zero check, the two new test methods and the helper.

@@ -53,6 +53,8 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		AlarmCommunication.start(app);
 
+		// Exactly one alarm: a second one would double the wake-ups every five minutes.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
 		// The expected trigger is 19:00:00.000 of the current day in local time, and the test
 		// expects this whatever the current time is.
@@ -68,6 +70,26 @@
 		assertEquals(AlarmService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+		AlarmCommunication.cancel(app);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void repeatedStartKeepsSingleAlarm() {
+		// start may run on every launch; each call must replace the alarm rather than add one, or
+		// the device would be woken once more every five minutes per extra alarm.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		AlarmCommunication.start(app);
+		long first = shadowOf(am).getNextScheduledAlarm().getTriggerAtMs();
+		AlarmCommunication.start(app);
+		AlarmCommunication.start(app);
+
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(first, alarm.getTriggerAtMs());
+		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+
+		// A single cancel is then enough to stop every wake-up.
 		AlarmCommunication.cancel(app);
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
@@ -105,6 +127,8 @@
 		// A null active network stands for being offline; the service must still stop itself.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(runService());
+		// The offline run on its own posted nothing.
+		assertEquals(0, shadowOf(nm).size());
 
 		// The network is restored so that the second run tests the installed-package case on its
 		// own.
@@ -118,6 +142,25 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	@Test
+	public void repeatedSilentFiringsStopEachTime() {
+		// The alarm fires every five minutes, so an hour offline means twelve runs; every one of
+		// them must stop the service and post nothing.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo up = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(12, runServiceTimes(12));
+		assertEquals(0, shadowOf(nm).size());
+
+		// The same holds for an hour of firings once the package is installed.
+		shadowOf(cm).setActiveNetworkInfo(up);
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = AlarmService.PKGNAME;
+		shadowOf(app.getPackageManager()).installPackage(pi);
+		assertEquals(12, runServiceTimes(12));
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/** 启动一次服务, 返回它是否自行停止 */
 	private boolean runService() {
 		// The controller calls onCreate, then onStartCommand with flags 0 and startId 1, directly
@@ -126,6 +169,17 @@
 		return shadowOf(s).isStoppedBySelf();
 	}
 
+	/** 连续启动服务 times 次, 返回其中自行停止的次数 */
+	private int runServiceTimes(int times) {
+		int stopped = 0;
+		for (int i = 0; i < times; i++) {
+			if (runService()) {
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
 	private String title(Notification n) {
 		// The notification's RemoteViews are inflated so that the title TextView can be read.
 		View v = n.contentView.apply(app, null);
